A deferred request behaves differently depending on its listener type. Only message requests are cleared after they fire. Action, item, pointer and key requests keep their listeners and event, so running the same request a second time notifies everyone again.

Malformed pointer or key data fails with a bare array-index or null error that says nothing about the cause.

Every deferred request should be delivered only once and should release what it stored. Bad pointer or key data should be rejected with a clear message.

`run()` first checks that it is on the dispatch thread. It then looks at the runtime type of `CallbackOwner.getListeners(owner)` and calls the matching `fire` overload. Only the `MessageListener[]` branch calls `setListeners(owner, null)` and `setData(owner, null)` afterwards. The comment there says the other cases leave their values in place.

So an action, item, pointer or key request can be delivered twice if `run()` is called twice, while a message request cannot. The owner also keeps the listeners and the event alive after delivery. Nothing in the type of request justifies the difference. It reads as an omission that was written down as a rule rather than fixed.

The pointer and key branches index the `int[]` from `getData` at 0 and 1 directly. If the array has one entry, the failure is an `ArrayIndexOutOfBoundsException` for index 1. If the data is null, it is a `NullPointerException`. Neither message says that the request carried the wrong data.

For the clearing, I move the two `set...(owner, null)` calls out of the message branch and place them after the whole `if`/`else if` chain. Every branch then clears, including an unmatched listener type, which still fires nothing. Clearing after an unmatched type is harmless: such a request had nothing to deliver, and the values are probably not read again.

I considered wrapping the chain in try/finally so the values are cleared even when a listener throws. That would reindent the whole body and change what the owner holds after a failing listener, which nothing asks for. An exception from a listener therefore still propagates as today and leaves the values in place, exactly as the message branch does now.

The thread check stays before everything, so a call from the wrong thread still throws `IllegalStateException` without touching the owner.

For the data check, I add a small private static helper, used by the pointer and key branches, that casts the data to `int[]`. If the array is null or shorter than two entries, it throws `IllegalArgumentException`, saying that pointer and key requests need two int values and how many were given. I considered checking inline in each branch, but the two branches are identical in shape, and one helper keeps the message consistent. A wrong type still fails with a `ClassCastException`, as it does today, because that is a different kind of mistake.

With the current lines, an invoker built over `new ActionListener[] {l}` and `new Event(l)` and run twice notifies `l` twice. With the new lines the first run notifies `l` once and clears the owner. The second run then sees null listeners, matches no branch and fires nothing.

A pointer request whose data is `new int[] {5}` today throws `ArrayIndexOutOfBoundsException`. It will throw `IllegalArgumentException` ending in "got 1", and with null data the message ends in "got none". The existing single run in the toolkit test still notifies its listener exactly once, since clearing happens only after `fire` returns.

Tests should pin three things. A second `run()` of an action request does not notify again. A one-entry pointer array, and a one-entry key array, give `IllegalArgumentException`. A message request still clears as before.

The `run()` Javadoc gains a sentence about clearing. The comment that says an unmatched type "does nothing" becomes "fires nothing", since it now also clears. The comment claiming only the message case clears is replaced.

@@ -19,6 +19,7 @@
 
 	/**
 	 * This method executes the delayed request: the stored listeners receive the stored arguments.
+	 * Afterwards the listeners and data are cleared, so a later call fires nothing.
 	 */
 	public final void run() {
 		// Must run on the dispatch thread. Any other caller gets an IllegalStateException.
@@ -28,7 +29,7 @@
 		
 		Object listeners = CallbackOwner.getListeners(owner);
 		// The listeners are an array, and the data is the event that they are told. The array
-		// type picks the fire overload, and an unmatched type does nothing.
+		// type picks the fire overload, and an unmatched type fires nothing.
 		if (listeners instanceof ActionListener[]) {
 			CallbackOwner.fire(owner, ((ActionListener[]) CallbackOwner.getListeners(owner)),(Event) CallbackOwner.getData(owner));
 		}
@@ -38,20 +39,38 @@
 		else if (listeners instanceof PointerListener[]) {
 			// For pointer and key listeners the data is an int array. Its first two entries
 			// are passed as separate ints.
-			CallbackOwner.fire(owner, ((PointerListener[]) CallbackOwner.getListeners(owner)),((int[])CallbackOwner.getData(owner))[0],((int[])CallbackOwner.getData(owner))[1]);
+			int[] values = toPair(CallbackOwner.getData(owner));
+			CallbackOwner.fire(owner, ((PointerListener[]) CallbackOwner.getListeners(owner)),values[0],values[1]);
 		}
 		else if (listeners instanceof KeyListener[]) {
-			CallbackOwner.fire(owner, ((KeyListener[]) CallbackOwner.getListeners(owner)),((int[])CallbackOwner.getData(owner))[0],((int[])CallbackOwner.getData(owner))[1]);
+			int[] values = toPair(CallbackOwner.getData(owner));
+			CallbackOwner.fire(owner, ((KeyListener[]) CallbackOwner.getListeners(owner)),values[0],values[1]);
 		}
 		else if (listeners instanceof MessageListener[]) {
 			// The data is an Object array, with [0] the String and [1] the MessageSource.
 			Object[] o = (Object[])CallbackOwner.getData(owner);
 			CallbackOwner.fire(owner, ((MessageListener[])CallbackOwner.getListeners(owner)),(String)o[0], (MessageSource)o[1]);
-			// Only the message case clears listeners and data afterwards. The other cases
-			// leave them in place.
-			CallbackOwner.setListeners(owner, null);
-			CallbackOwner.setData(owner, null);
 		}
+		// Every case, including an unmatched type, clears listeners and data afterwards, so the
+		// stored request is delivered once and its references are released.
+		CallbackOwner.setListeners(owner, null);
+		CallbackOwner.setData(owner, null);
+	}
+
+	/**
+	 * Checks the int array data of a pointer or key request.
+	 * 
+	 * @param data The stored data of the request.
+	 * @return The data as an int array with at least two entries.
+	 * @throws IllegalArgumentException If the data is null or holds fewer than two entries.
+	 */
+	private static int[] toPair(Object data) {
+		int[] values = (int[]) data;
+		if (values == null || values.length < 2) {
+			throw new IllegalArgumentException("Pointer and key requests need two int values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		return values;
 	}
 
 }
